Tapping call, message or mail on a contact can crash the app. The phone, messages and mail helpers hand their intent straight to the system. When no installed app handles it, the system throws and nothing catches it. This happens on a tablet without a dialer, or on a device with no mail client. Opening these apps should never bring the app down. Each helper should try the launch and tell the caller whether an app took it, so screens can give feedback. Existing calls that ignore the outcome must keep working.

All three intent helpers end in the private start method, and so does dialNumber through dial. Today start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls context.startActivity. Nothing wraps that call. startActivity throws ActivityNotFoundException when no activity matches the intent. An ACTION_DIAL intent with a tel: URI has no handler on many Wi-Fi-only tablets. An ACTION_SENDTO with a mailto: URI has none on a device without a mail client. In both cases the exception goes up through dial, sendSms or sendMail into the click handler, and the process dies.

The callers make this easy to hit. The contact list adapter calls dial, sendSms and sendMail directly from its item actions, and the dialpad calls dialNumber with the typed number. None of them can guard against this, because the helpers give no sign of success or failure. They are void and only ever throw. So the fix belongs in this file. start is the one place every launch passes through, and that is where the failure should turn into a result.

The code suggests two ways to do it. One is to ask the PackageManager first, with intent.resolveActivity, and skip the launch when it returns null. That check is unreliable on Android 11 and later. Package visibility rules hide other apps unless the manifest declares matching queries. resolveActivity can then return null even though a dialer or mail app is installed, and the helper would refuse a launch that would have worked. Catching ActivityNotFoundException around startActivity avoids that, because it asks the system the real question at the moment it matters. I also need no manifest change, which lies outside this file anyway. I catch only that exception. A SecurityException or anything else stays a genuine error and keeps propagating as it does now.

The second choice is what to do on failure. I could show a Toast from inside start. That would mean putting a user-facing string in a utility class with no resources, and deciding UI for every caller. Instead start returns a boolean, and dial, dialNumber, sendSms and sendMail change from void to boolean and return it. This change is compatible. Every existing call uses the helper as a plain statement and drops the value, so the adapter and the dialpad still compile and behave as before on a device that has the apps. The difference is that they no longer crash when an app is missing. Later, a screen can check the result and show its own message.

Take a concrete case. On a tablet with no dialer, the adapter calls dial(context, "555 0100#") with an application context. Today the URI becomes tel:555%200100%23, start adds the new-task flag, and startActivity throws. The exception is uncaught and the app crashes. With the change, the same URI and flag are built, the exception is caught inside start, and dial returns false. On an ordinary phone the same call opens the dialer with that number, and dial returns true. The intent is identical to today's.

A second case: sendMail(activity, "someone@example.org") on a device with no mail client. The context is an Activity, so no flag is added, just as today. startActivity throws, and today that crashes. Now sendMail returns false. The mailto: URI is still built from the raw address, exactly as now. Encoding it is a separate concern, and I leave it alone here.

Several edge cases stay as they are. The flag is added before the launch is tried, so a retry or a failure does not change which intent is sent. hideSoftInput and processHead do not touch start and stay unchanged. The return value only reflects whether an activity was found and started. It says nothing about whether the user completed the call or sent the message. That is right for ACTION_DIAL and ACTION_SENDTO, which only open an editor.

Besides start and the four public signatures, the comments need to match. The file header says the helpers go through start, which adds the new-task flag. It should also say that start reports whether an app took the intent instead of letting the missing-app case crash. The javadoc on start should say why the exception is caught rather than pre-checked with resolveActivity. The public helpers get short javadoc describing what true and false mean. The exception class needs a new import from android.content.

A test should pin down three things. First, use a context stub whose startActivity throws ActivityNotFoundException. dial, sendSms and sendMail should each return false and not throw, and the intent passed in should still carry FLAG_ACTIVITY_NEW_TASK for a non-Activity context. Second, use a context whose startActivity succeeds. Each helper should return true, and the captured intent should carry the same action and URI as today, for example tel:555%200100%23 for the number above. Third, a SecurityException thrown from startActivity should still reach the caller, which shows that only the missing-app case is absorbed.

@@ -2,11 +2,13 @@
  * Static helpers that open the system dialer, the messaging app or the mail app through
  * ACTION_DIAL and ACTION_SENDTO intents. It also hides the soft keyboard and crops a photo into a
  * round contact head. All three intent helpers go through start, which adds the new-task flag when
- * the context is not an Activity.
+ * the context is not an Activity and reports whether any app took the intent, so a device without
+ * a phone, messaging or mail app makes the helper return false instead of crashing the caller.
  */
 package com.zenrimex.rcs.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,34 +25,58 @@
  */
 public class ContactActions {
 
-    /** A regular call: the system phone opens with the number. */
-    public static void dial(Context context, String number) {
+    /**
+     * A regular call: the system phone opens with the number.
+     *
+     * @return true if an app took the request, false if no dialer is installed, as on many tablets
+     */
+    public static boolean dial(Context context, String number) {
         // Uri.encode makes characters such as # or spaces in the number part of the tel: URI
         // rather than URI syntax.
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+        return start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
     }
 
-    public static void dialNumber(Activity activity, String number) {
-        dial(activity, number);
+    /** Same as dial; returns false if no dialer is installed. */
+    public static boolean dialNumber(Activity activity, String number) {
+        return dial(activity, number);
     }
 
-    public static void sendSms(Context context, String number) {
-        start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number))));
+    /**
+     * Opens the messaging app addressed to the number.
+     *
+     * @return true if an app took the request, false if no messaging app is installed
+     */
+    public static boolean sendSms(Context context, String number) {
+        return start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number))));
     }
 
-    public static void sendMail(Context context, String address) {
-        start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+    /**
+     * Opens the mail app addressed to the address.
+     *
+     * @return true if an app took the request, false if no mail app is installed
+     */
+    public static boolean sendMail(Context context, String address) {
+        return start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
     }
 
     /**
      * Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that is
      * not an Activity, such as an application or service context.
+     *
+     * Returns false instead of throwing when no installed app handles the intent. The exception is
+     * caught rather than checked in advance with resolveActivity, because on Android 11 and later
+     * package visibility rules can make resolveActivity return null even though an app exists.
      */
-    private static void start(Context context, Intent intent) {
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void hideSoftInput(View view) {
